Binding a view tree whose root is not a LinearLayout fails with a bare ClassCastException, even though bind is meant to either succeed or explain what is wrong with the tree. It should fail with a clear message naming the root's actual class, after the id checks.

Today bind looks up iv_back, rlv and take_photo in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. If all three are found, it goes straight to the constructor call and casts rootView to LinearLayout. A root of another type, such as a FrameLayout that holds the same three children, passes every lookup and then fails inside that cast. The caller gets a ClassCastException from the runtime. It says nothing about the binding contract and points at a constructor line instead of at the real mistake, which is an unexpected root. The header comment promises only two outcomes: a binding over the LinearLayout root, or an exception naming the first missing id. A third, unannounced failure sits outside that promise.

I check the root with instanceof just before the cast and throw an IllegalArgumentException whose message names the root's class. Building the message with concat follows the existing NullPointerException. I put the check after the three lookups, not before them, so the documented order of failures stays the same: a tree with a missing id still reports that id first. Only a tree that has every child but the wrong root reaches the new branch. I do not change the cast to accept a general ViewGroup, because the public rootView field and getRoot are typed LinearLayout, and callers may depend on that.

Subclasses of LinearLayout still pass instanceof and bind as they do now. inflate always hands bind the root of the select-photo layout. That is probably a LinearLayout, so the activity that builds its binding through inflate sees no difference. The header comment needs updating to describe the new failure. A test should bind a FrameLayout containing all three ids and expect the new exception and message. It should also confirm that a FrameLayout missing rlv still gets the NullPointerException naming rlv.

For example, take a FrameLayout root with iv_back, rlv and take_photo. Today it throws a ClassCastException about casting android.widget.FrameLayout to android.widget.LinearLayout. Afterwards it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with all three views returns a binding in both cases.

@@ -2,7 +2,9 @@
  * Creates or wraps the photo selection screen layout and exposes its back icon, list and capture
  * icon as final fields. inflate builds the view tree and hands its root to bind. bind checks the
  * three ids in a fixed order and either returns a binding over the LinearLayout root or throws
- * naming the first id that was not found.
+ * naming the first id that was not found. When all three are found but the root is not a
+ * LinearLayout, bind throws an IllegalArgumentException naming the root's class instead of
+ * failing inside the cast.
  */
 package app.camera.binding;
 
@@ -89,6 +91,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every id was found, so a missing id is still
+      // reported first. A root of another type would otherwise fail in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new CameraPhotoBinding((LinearLayout) rootView, ivBack, rlv, takePhoto);
     }
     // getResourceName runs only after a lookup has failed. It turns the int id held in id into its
